The two kinds of key this device holds, Ed25519 for signing and X25519 for key exchange, are each described in scattered pieces: an algorithm name spelled out as a string at every use, a matching parameter spec, and a separate prefix for reading raw public keys. Nothing ties the pieces together, so a wrong pairing compiles and only fails at run time. Rework the key code so each kind is described once and everything else draws on that description. Public keys, signatures, shared secrets, exceptions and their texts must stay as they are, and `verify` must still never throw.

Four facts make up a key kind in this code: the JDK algorithm name, the `NamedParameterSpec`, the X.509 prefix and the rule that a raw key is 32 bytes. At present they live apart. The prefixes are two top-level values, `ED25519_X509` and `X25519_X509`. The name and the spec are handed to `pairFromSeed` side by side by `Identity` and `KxKeyPair`. The name turns up again as a literal in `sign`, twice in `verify` and twice in `x25519`.

The trouble is that the compiler sees no connection between them. `pairFromSeed("Ed25519", NamedParameterSpec.X25519, seed)` type-checks, and so does handing `X25519_X509 + raw` to an Ed25519 `KeyFactory`. The second slip would be especially quiet inside `verify`, because `runCatching` with `getOrDefault(false)` turns any failure into an ordinary rejection. Every signature would look bad and nothing would say why. The present values are paired correctly, so this is about how the code is shaped and not about a wrong result today.

I want one private type with exactly two values, each carrying its name, spec and prefix. An enum called `KeyCurve` fits: the set is closed, and a caller names a curve and gets a consistent bundle. The two prefix strings move into it character for character, since they decide whether a peer's key can be read at all. They are still decoded by `Hex.decode` with the same `!!`, so they remain byte arrays ready to be joined to a raw key.

I consider leaving the strings alone and only introducing constants for the two names. That removes the repeated literals but keeps the real weakness, because a name constant can still be paired with the other curve's spec or prefix. I also consider a class hierarchy with a signing curve and an agreement curve. That is too heavy here: signing and agreement each happen on one curve only, and they already have a home in `Identity` and `KxKeyPair`.

Reading a raw public key is the one operation that both curves do in the same way, and today it is written out twice, once in `verify` and once in `x25519`. It belongs on the enum as `publicKey(raw)`: check the size, put the prefix in front, ask the `KeyFactory`. The prefix can then be private to the enum, so no other code can attach it to the wrong algorithm. The message is built from the algorithm name, and for X25519 it reads "an X25519 key is 32 bytes", exactly what `x25519` says now.

`pairFromSeed` becomes an extension on the curve. Its size check refers to `algorithm`, and with the enum as receiver that name resolves to the curve's own property, so the text does not move. A 16-byte X25519 seed is refused with "a X25519 seed is 32 bytes" before and after. The way the fixed random hands out the seed is not something I want to touch, because the public key of a stored seed has to come out the same. `IdentityStore` builds both keys from secrets it loads or creates, so any drift there would probably give an existing device a new identity.

The delicate place is `verify`. Now it returns false explicitly when the decoded key is not 32 bytes or the signature is not 64. With the size rule inside `publicKey`, I keep only the signature check as an early return and let the key check throw within the `runCatching`. Take a `publicKeyHex` of 62 characters that decodes to 31 bytes, with a 64-byte signature. The present code leaves through `raw.size != 32` and returns false. The new code gets an `IllegalArgumentException` from `require`, which `getOrDefault(false)` turns into false. A key that `Hex.decode` rejects with null still returns false at once.

That does make an exception the route for a wrong-sized key, which costs slightly more than a plain return. I accept it, since the surrounding `runCatching` already serves that purpose for keys the `KeyFactory` refuses, and a second copy of the size rule is what I am trying to get rid of. Callers such as `HelperServer` and `SignalFrame` branch on the boolean alone, so they notice nothing.

On the exchange side, once key reading has moved, `x25519` holds only the agreement itself, and `KxKeyPair.agree` does nothing but forward to it. I fold the remainder into `agree`, where `pair` is at hand. For a 31-byte peer key both forms throw the same exception type with the same text, and for a good key the same `init`, `doPhase` and `generateSecret` sequence yields the same secret. `Sealing` calls `agree` with a byte array and takes bytes back, which still holds.

The visible surface stays put. `Identity`, `KxKeyPair`, `sign`, `verify`, `agree` and `ephemeral` keep their signatures, and `KeyCurve` is private to the file. The only new import is `java.security.PublicKey`, for the declared return type of `publicKey`. The name itself is read from `KeyCurve.ED25519.algorithm` or `KeyCurve.X25519.algorithm` wherever a `Signature` or `KeyAgreement` is requested, so no algorithm literal remains outside the enum.

Tests should pin the results and not the new shape. The published Ed25519 and X25519 vectors are the best guard, as they fix the public key for a known seed, along with a signature and a shared secret. Beside them I would check that two `KxKeyPair`s agree on one secret from either side, that `verify` answers false for a 31-byte key, a 33-byte key, a non-hex key and a 63-byte signature, and that `agree` with a short key throws with its present message.

@@ -3,22 +3,43 @@
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
+import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.Signature
 import java.security.spec.NamedParameterSpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.KeyAgreement
 
-/** X.509 prefixes that turn a raw 32-byte Ed25519 / X25519 public key into a JDK key. */
-private val ED25519_X509 = Hex.decode("302a300506032b6570032100")!!
-private val X25519_X509 = Hex.decode("302a300506032b656e032100")!!
+/**
+ * The two curves this device has keys on, each with all the JDK needs to know of it: the
+ * [algorithm] name, the [spec] for its generator, and the X.509 [prefix] that turns a raw
+ * 32-byte public key into a JDK key.
+ */
+private enum class KeyCurve(
+    val algorithm: String,
+    val spec: NamedParameterSpec,
+    private val prefix: ByteArray,
+) {
+    /** Signatures: see [Identity]. */
+    ED25519("Ed25519", NamedParameterSpec.ED25519, Hex.decode("302a300506032b6570032100")!!),
+
+    /** Key exchange: see [KxKeyPair]. */
+    X25519("X25519", NamedParameterSpec.X25519, Hex.decode("302a300506032b656e032100")!!),
+    ;
+
+    /** The JDK key for a [raw] 32-byte public key; throws on a bad one. */
+    fun publicKey(raw: ByteArray): PublicKey {
+        require(raw.size == 32) { "an $algorithm key is 32 bytes" }
+        return KeyFactory.getInstance(algorithm).generatePublic(X509EncodedKeySpec(prefix + raw))
+    }
+}
 
 /**
- * The JDK's key pair for a 32-byte [seed]: its generators draw the private key as 32 random
- * bytes, so a random that hands out the seed gives the pair of that seed (and its public key,
- * which the JDK has no other way to derive).
+ * The JDK's key pair on this curve for a 32-byte [seed]: its generators draw the private key as
+ * 32 random bytes, so a random that hands out the seed gives the pair of that seed (and its
+ * public key, which the JDK has no other way to derive).
  */
-private fun pairFromSeed(algorithm: String, spec: NamedParameterSpec, seed: ByteArray): KeyPair {
+private fun KeyCurve.pairFromSeed(seed: ByteArray): KeyPair {
     require(seed.size == 32) { "a $algorithm seed is 32 bytes" }
     val fixed = object : SecureRandom() {
         override fun nextBytes(bytes: ByteArray) {
@@ -39,14 +60,14 @@
  * class, so the seed never shows in a `toString()`.
  */
 class Identity(seed: ByteArray) {
-    private val pair = pairFromSeed("Ed25519", NamedParameterSpec.ED25519, seed)
+    private val pair = KeyCurve.ED25519.pairFromSeed(seed)
 
     /** The raw 32-byte public key, lowercase hex (64 characters). */
     val publicKeyHex: String = Hex.encode(rawPublic(pair))
 
     /** A 64-byte Ed25519 signature of [message]. */
     fun sign(message: ByteArray): ByteArray =
-        Signature.getInstance("Ed25519").run {
+        Signature.getInstance(KeyCurve.ED25519.algorithm).run {
             initSign(pair.private)
             update(message)
             sign()
@@ -57,9 +78,9 @@
         fun verify(signature: ByteArray, message: ByteArray, publicKeyHex: String): Boolean =
             runCatching {
                 val raw = Hex.decode(publicKeyHex) ?: return false
-                if (raw.size != 32 || signature.size != 64) return false
-                val key = KeyFactory.getInstance("Ed25519").generatePublic(X509EncodedKeySpec(ED25519_X509 + raw))
-                Signature.getInstance("Ed25519").run {
+                if (signature.size != 64) return false
+                val key = KeyCurve.ED25519.publicKey(raw)
+                Signature.getInstance(KeyCurve.ED25519.algorithm).run {
                     initVerify(key)
                     update(message)
                     verify(signature)
@@ -70,7 +91,7 @@
 
 /** This device's X25519 key-exchange key, from the 32-byte seed kept in `identity.kx`. */
 class KxKeyPair(seed: ByteArray) {
-    private val pair = pairFromSeed("X25519", NamedParameterSpec.X25519, seed)
+    private val pair = KeyCurve.X25519.pairFromSeed(seed)
 
     /** The raw 32-byte public key. */
     val publicKey: ByteArray = rawPublic(pair)
@@ -79,20 +100,17 @@
     val publicKeyHex: String = Hex.encode(publicKey)
 
     /** The X25519 shared secret with [peerPublic] (raw 32 bytes); throws on a bad key. */
-    internal fun agree(peerPublic: ByteArray): ByteArray = x25519(pair, peerPublic)
+    internal fun agree(peerPublic: ByteArray): ByteArray {
+        val peer = KeyCurve.X25519.publicKey(peerPublic)
+        return KeyAgreement.getInstance(KeyCurve.X25519.algorithm).run {
+            init(pair.private)
+            doPhase(peer, true)
+            generateSecret()
+        }
+    }
 
     internal companion object {
         /** A fresh random pair, for a box's one-time key. */
         fun ephemeral(): KxKeyPair = KxKeyPair(Sealing.randomBytes(32))
     }
 }
-
-private fun x25519(pair: KeyPair, peerPublic: ByteArray): ByteArray {
-    require(peerPublic.size == 32) { "an X25519 key is 32 bytes" }
-    val peer = KeyFactory.getInstance("X25519").generatePublic(X509EncodedKeySpec(X25519_X509 + peerPublic))
-    return KeyAgreement.getInstance("X25519").run {
-        init(pair.private)
-        doPhase(peer, true)
-        generateSecret()
-    }
-}
